The image view does not always load with the settings it was given. An error drawable set in the layout is ignored for a URL set in the same layout. A view marked as both avatar and thumbnail comes out square instead of round. Turning on the avatar or thumbnail flag, or changing the error drawable, after the URL is set has no effect until the URL is set again. The typed attribute array is also left unrecycled on normal inflation. The shown image should always match the view's current settings, in whatever order they are applied.

The view keeps four pieces of state: the URL, an error drawable and the two crop flags. Only setImageUrl ever starts a Glide load. It reads the error drawable and both flags at the moment it runs. Everything else in the class either feeds that one moment or misses it. Most of the weaknesses I want to fix come from that timing.

The first one is in init. The crop flags are read from the attributes before setImageUrl is called, and the comment there says so. The error drawable is different. It is read into a local first, but it is copied into the field only after setImageUrl has already built and sent its request. So a layout that gives both an imageUrl and an errorDrawable loads the URL with no error placeholder. The drawable only takes effect for a later setImageUrl call. That is plainly an ordering slip, because the flags right above it were deliberately ordered the other way.

The same block has a second problem. attributeArray.recycle() sits inside the catch clause, so it only runs when something throws. On every normal inflation the TypedArray is never recycled. Since I am reordering this block anyway, I move the recycle into a finally. I keep the catch so that a bad attribute is still swallowed as it is today. The store of the error drawable moves up with the flags, and setImageUrl runs last, still inside the try, so a failure from Glide during inflation stays swallowed as before.

The second weakness is in how the crops are combined. Both are applied as separate RequestOptions. In Glide a transformation is kept per resource class, and circleCrop and centerCrop both register for the same classes. So the centerCrop applied second replaces the circleCrop. With avatar and thumbnail both true, the result is a square center-cropped image, and the avatar flag is silently lost. I could chain an explicit CenterCrop and CircleCrop transform, but that needs new imports and buys nothing. Glide's circle crop already scales the image to fill its bounds and crops around the centre before masking it to a circle. So the avatar case covers what thumbnail would add. Turning the second check into an else-if on thumbnail states the precedence directly. It changes nothing when only one flag is set.

The third weakness is the one the class header admits to. Changing a flag or the error drawable after the URL is set does nothing until setImageUrl is called again. That makes the outcome depend on call order. For views that are bound repeatedly, such as news thumbnails and slider pages, it is an easy trap: configure the shape after the URL and it just does not apply. The setters are the natural place to close that gap. When a setting really changes, the view should load the stored URL again with the new settings.

To do that without duplicating the request building, I split setImageUrl. It keeps storing the URL, then hands off to a private method that does everything the old body did after the assignment. That covers the context guard, the null-or-empty guard, the request built from the current error drawable and flags, the disk cache strategy, and into(this). setErrorDrawable, setAvatar and setThumbnail store their value and call the same method. The method is private, so nothing outside the class gains a new name. The subclass that extends this view probably relies only on the public setters and getters, which keep their signatures.

I also considered having the setters only mark the view dirty and reload later, for example on attach. That would add state and lifecycle hooks for little gain. Glide already replaces the previous request it holds for a target when into is called again on the same view. So an immediate reload is both simpler and safe. To avoid pointless requests, each setter returns early when the new value equals the current one. For the error drawable that is a reference comparison, which matches how the field is used.

The guards keep their current meaning. If no URL has been stored yet, or it is empty, the load method returns without touching the view. So calling setAvatar(true) before any URL still just records the flag, as today. The URL is still stored before the context check, so getImageUrl still returns it when no load starts. I reword the comment on that guard because it now sits in a method that does not do the storing itself. Setting the error drawable back to null with a URL present reloads without an error option. That is the honest reflection of the new state.

Construction stays out of the reload path on purpose. init writes the fields directly rather than through the setters, so inflating a view with a URL and several attributes starts exactly one request, not one per attribute. The superclass constructor does not call these setters, so no load can start before init has run.

Here is an example. Take a layout with imageUrl "a b.jpg", an errorDrawable, and both isAvatar and isThumbnail true. Today the request loads "a%20b.jpg" with no error placeholder, because the drawable is stored after the load starts. It uses center crop only, because it overrides the circle crop. The TypedArray is never recycled. With the change, the same layout loads "a%20b.jpg" with the error placeholder and the circle crop, and the array is recycled in the finally.

Another example is a caller that does setImageUrl("a b.jpg") and then setAvatar(true). Today the first call loads a square image and the second only flips the field, so the view stays square. With the change, the second call sees the flag change and loads "a%20b.jpg" again with circleCrop, so the view becomes round. Calling setAvatar(true) a second time sees no change and starts nothing.

The class header comment becomes false on two points: it says later changes do not reload, and it says layout attributes seed only the URL and flags. I rewrite it to describe the error drawable as a layout seed, the circle crop's precedence, and the reload on change. The comment inside init changes to say that every setting, not only the flags, is stored before the XML URL is loaded.

A test should inflate the view from attributes with a URL and an error drawable and check that the request carries the error drawable. It should check that the attribute array is recycled. It should confirm that both flags produce a circle crop. It should confirm that a flag or error-drawable change after setImageUrl issues a new request while a repeated identical value does not. It should also confirm that setters called with no URL stored start no load.

@@ -1,10 +1,11 @@
 /*
  * An image view that loads a remote image into itself through Glide, with an optional error
- * drawable, circle crop and center crop. Layout attributes read in init seed the URL and the two
- * crop flags. setImageUrl stores the URL, percent-encodes it, builds a Glide request from the
- * flags and error drawable as they stand at that moment, and loads the result into this view.
- * Changing the flags or error drawable later does not reload anything, so set them before calling
- * setImageUrl.
+ * drawable, circle crop and center crop. Layout attributes read in init seed the URL, the error
+ * drawable and the two crop flags. setImageUrl stores the URL, percent-encodes it, builds a Glide
+ * request from the flags and error drawable as they stand at that moment, and loads the result
+ * into this view. When both flags are set the circle crop wins, since it already fills and
+ * centers the image. Changing a flag or the error drawable later reloads the stored URL with the
+ * new setting, so the order of these calls does not matter.
  */
 package ir.valnetix.monowidgets.widget;
 
@@ -54,17 +55,21 @@
             try {
                 String imageUrl = attributeArray.getString(R.styleable.MonoNetworkImageView_imageUrl);
                 Drawable errorDrawable = attributeArray.getDrawable(R.styleable.MonoNetworkImageView_errorDrawable);
-                // The flags are read before setImageUrl runs below, so a URL given in XML is
-                // already loaded with the XML crop settings.
+                // Every setting is stored before setImageUrl runs below, so a URL given in XML is
+                // already loaded with the XML error drawable and crop settings. The fields are
+                // written directly so that inflation starts a single load.
+                if (errorDrawable != null) {
+                    this.errorDrawable = errorDrawable;
+                }
                 avatar = attributeArray.getBoolean(R.styleable.MonoNetworkImageView_isAvatar, false);
                 thumbnail = attributeArray.getBoolean(R.styleable.MonoNetworkImageView_isThumbnail, false);
                 if (imageUrl != null) {
                     setImageUrl(imageUrl);
                 }
-                if (errorDrawable != null) {
-                    this.errorDrawable = errorDrawable;
-                }
             } catch (Exception e) {
+                // An attribute that cannot be read leaves the settings not yet stored at their
+                // defaults.
+            } finally {
                 attributeArray.recycle();
             }
         }
@@ -79,9 +84,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        loadImage();
+    }
+
+    /**
+     * Starts a Glide load of the stored URL with the error drawable and crop flags as they stand
+     * now. A later call replaces the request Glide holds for this view.
+     */
+    private void loadImage() {
         Context context = getContext();
-        // The URL is stored before this guard, so getImageUrl returns it even when no load was
-        // started.
+        // The URL is stored before this method runs, so getImageUrl returns it even when no load
+        // was started.
         if (context == null) {
             return;
         }
@@ -95,9 +108,11 @@
             glideReq = glideReq.apply(requestOptions);
         }
         if (avatar) {
+            // Glide keeps one transformation per resource type, so a centerCrop applied after
+            // circleCrop would replace it. The circle crop already scales the image to fill and
+            // crops around the center, so it covers the thumbnail case as well.
             glideReq = glideReq.apply(new RequestOptions().circleCrop());
-        }
-        if (thumbnail) {
+        } else if (thumbnail) {
             glideReq = glideReq.apply(new RequestOptions().centerCrop());
         }
 
@@ -116,7 +131,11 @@
     }
 
     public void setErrorDrawable(Drawable errorDrawable) {
+        if (this.errorDrawable == errorDrawable) {
+            return;
+        }
         this.errorDrawable = errorDrawable;
+        loadImage();
     }
 
     public boolean isAvatar() {
@@ -124,7 +143,11 @@
     }
 
     public void setAvatar(boolean avatar) {
+        if (this.avatar == avatar) {
+            return;
+        }
         this.avatar = avatar;
+        loadImage();
     }
 
     public boolean isThumbnail() {
@@ -132,6 +155,10 @@
     }
 
     public void setThumbnail(boolean thumbnail) {
+        if (this.thumbnail == thumbnail) {
+            return;
+        }
         this.thumbnail = thumbnail;
+        loadImage();
     }
 }
